The share dialog often fails to report completion. It reports only when a send succeeds after every upload has been counted. If the last send succeeds before the last upload reaches status 5, the dialog closes without telling the caller. With a space file it reports after the first forwarded send, while other sends are still running. The counters are also updated from uploader, send and network threads without any coordination. Completion should be reported exactly once, after every item is uploaded and every send and forward request has settled, whatever order the callbacks arrive in.

Today completion is decided only in the success callback of sendEvent. When a send succeeds, it checks whether completionNotified is still false and uploadedCount equals the number of shared items, and only then calls notifySuccess. Separately, onStatusChanged raises uploadedCount when an item reaches status 5 and dismisses the dialog once the count equals the item count. Nothing else ever looks at completion.

So the notice depends on one ordering: some send must succeed after the final status 5 has been counted. The uploader and the message service run independently. A file event goes to sendEvent from onEventAvailable, and its send may well come back before the uploader reports status 5 for that same file.

Take two items, no comment and no space file. Event A arrives and is sent. A reaches status 5, so uploadedCount is 1. Event B arrives and is sent. A's send succeeds with a count of 1 against a total of 2, so nothing happens. B's send succeeds, still at 1, so nothing happens. Then B reaches status 5, the count becomes 2 and the dialog dismisses itself. No send is pending any more, so onShareComplete never fires. Under the new lines, reaching the total in onStatusChanged also runs the completion check. At that moment both sends have succeeded, no sends are outstanding and no forward is running, so the notice is posted once.

The space-file path has the opposite problem. forwardMultiple sends the same event once for each entry in getSuccessRoom. The first of those sends to succeed, once everything is counted, triggers the notice while the others are still in flight. With three success rooms, the old code reports after the first send and the new code reports after the third callback.

A forward request that is still running is invisible to the old check as well. Between the upload finishing and the response arriving, no send is pending, so any earlier success could in principle have raced ahead. The comment's text event is the obvious candidate.

The fix I want is to make completion a pure function of settled state, checked from every place that state changes. That state is how many items are counted, how many sends are outstanding, how many forward requests are outstanding, whether any send has succeeded, and whether the notice has already gone out. The check runs after a status 5, after every send callback (success or failure) and after a forward request finishes either way.

The notice fires when it has not fired yet, at least one send has succeeded, uploadedCount equals the item count, and both outstanding counts are zero. Requiring one success keeps the old meaning of onShareComplete, which always followed a successful send. A share where every send failed is still left to the onShare fallback, as it is today.

I considered keying completion on the number of events received from the uploader instead. But the event carries no file name, and one item might not map to exactly one event, so counting outstanding work is the safer measure.

The counters need a single lock. onStatusChanged and onProgressChanged come from the uploader, probably on its worker thread. Send callbacks come from the message service. The doOnSuccess loop in forwardMultiple runs on the IO scheduler, the forward's final subscriber runs on the main thread, and updateProgressText runs on the main thread. Plain int and boolean fields with read-modify-write steps are not safe there. A private lock object guarding uploadedCount, uploadFailed, completionNotified and the new fields is the least intrusive option. I keep the field names, and the decision to post the notice is made and recorded inside the lock. notifySuccess itself is called outside the lock, and it still hops to the main thread as before.

Ordering inside forwardMultiple matters. The forward is counted before NetdiskService is called. The sends in the doOnSuccess loop each raise the send count before the forward is counted down. The count-down happens in the final subscriber, which runs after doOnSuccess. So there is never a moment when both counts are zero while work is left. If the request or the loop fails, the error handler counts the forward down before showing the toast, so each request is counted down exactly once.

Every send path counts down too. Every ApiCallback path calls the same finish step: onSuccess with success, and the three error callbacks through fallbackDispatch without it. A failed send therefore cannot hold completion back for the sends that did succeed. If messageSendService.sendEvent throws synchronously, the count is undone and the exception is rethrown. The caller sees the same exception as before, and the doOnSuccess loop still routes it to showSendError.

The progress line reads the same shared state, so refreshProgress now takes one snapshot of uploadedCount under the lock. That single value feeds both the average and the text, and updateProgressText receives it as a parameter. Previously the main thread re-read uploadedCount when the text was set, which could disagree with the percent computed a moment earlier. uploadFailed is still set once and never cleared; it is just written and read under the lock. The formula is unchanged: 3 items, one counted and list progresses of 50 and 20 still give 56 percent.

What stays the same: dismissal still happens when the count reaches the total, and failed sends still reach onShare with an empty comment. The comment is still sent before the upload starts. The listener interface keeps its two methods, so the existing anonymous ShareFileListener in the forwarding activity compiles unchanged. Only its documentation changes, to describe when onShareComplete now fires.

One assumption remains. The uploader probably delivers onEventAvailable for an item before reporting status 5 for it. If it ever reported status 5 first for the last item, an earlier success could complete the share just before that last send starts. This still has to be checked in FileUploader.

Tests should pin down several orderings. A send success arriving before the final status 5 still produces exactly one onShareComplete. With three success rooms, the notice waits for the third send callback. A failed forward request or a failed send does not leave the counts stuck, and completion follows once any other send succeeded. A share where every send fails never reports completion. Repeated successes never report twice.

@@ -5,9 +5,11 @@
  * every lookup succeeds. Confirming sends the typed comment as a text event, starts the upload on
  * an IO thread and swaps the summary board for the progress layout. Each event from the uploader
  * is sent directly, or, when the share carries a space file, is first registered through
- * NetdiskService and then sent once per returned resource. uploadedCount, uploadFailed and
- * completionNotified are shared by the upload and send callbacks and decide the progress text,
- * when the dialog closes and when completion is reported.
+ * NetdiskService and then sent once per returned resource. uploadedCount, uploadFailed,
+ * completionNotified, sendSucceeded, pendingSends and pendingForwards are shared by the upload,
+ * send and forward callbacks under stateLock. They decide the progress text, when the dialog
+ * closes and when completion is reported: completion waits until every item is counted and no
+ * send or forward request is still outstanding, whatever order the callbacks arrive in.
  */
 package com.syvonix.finochatmessage.chat.ui;
 
@@ -91,6 +93,12 @@
     private RelativeLayout progressBoard;
 
     /**
+     * Guards every counter and flag below. The uploader callbacks, the send callbacks, the forward
+     * request and the main thread all read and write them, so each access goes through this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Counts the items whose status reached 5. It is compared with the shared item count both to
      * dismiss the dialog and to allow the completion notice.
      */
@@ -103,14 +111,34 @@
     private boolean uploadFailed = false;
 
     /**
-     * Limits onShareComplete to one call, since several sends can each succeed after all items are
-     * counted.
+     * Limits onShareComplete to one call. checkCompletion sets it in the same locked step that
+     * decides to post the notice.
      */
     private boolean completionNotified = false;
 
     /**
+     * Set once any send succeeds. Completion is only reported after at least one successful send,
+     * so a share whose every send failed is left to the onShare fallback alone.
+     */
+    private boolean sendSucceeded = false;
+
+    /**
+     * Sends handed to MessageSendService whose callback has not arrived yet. It is raised before
+     * each send and lowered in every callback, success or failure.
+     */
+    private int pendingSends = 0;
+
+    /**
+     * forwardMultiple requests still running. The sends made from a response are counted in
+     * pendingSends before the request itself is counted down, so there is no moment when both are
+     * zero while work remains.
+     */
+    private int pendingForwards = 0;
+
+    /**
      * onShare receives an event whose send failed, with an empty comment string in every call made
-     * here; onShareComplete follows a successful send made once all items are counted.
+     * here; onShareComplete is called once, after every item is counted, no send or forward
+     * request is still outstanding and at least one send has succeeded.
      */
     public interface ShareFileListener {
         void onShare(Event event, String comment);
@@ -197,11 +225,20 @@
                 // Only status 5 advances uploadedCount, and when the count reaches the number of
                 // shared items the dialog dismisses itself.
                 if (status == 5) {
-                    uploadedCount++;
-                    Log.e("ShareFileDialogFragment", "onStatusChanged uploadedCount == " + uploadedCount);
-                    if (uploadedCount == sharedFile.getSharedData().size()) {
+                    boolean allUploaded;
+                    int uploaded;
+                    synchronized (stateLock) {
+                        uploadedCount++;
+                        uploaded = uploadedCount;
+                        allUploaded = uploadedCount == sharedFile.getSharedData().size();
+                    }
+                    Log.e("ShareFileDialogFragment", "onStatusChanged uploadedCount == " + uploaded);
+                    if (allUploaded) {
                         dismiss();
                     }
+                    // Sends may have settled before the last item is counted, so reaching the
+                    // total must be able to report completion on its own.
+                    checkCompletion();
                 }
                 refreshProgress();
             }
@@ -380,43 +417,60 @@
             List<UploadFile> fileList = fileUploader.getUploadFileList();
             int count = fileList.size();
             Log.e("ShareFileDialogFragment", "uploadCount == " + count);
+            // One snapshot of the counted uploads feeds both the average and the text, so the
+            // count and the percent shown always belong together.
+            int uploaded;
+            synchronized (stateLock) {
+                uploaded = uploadedCount;
+            }
             int sum = 0;
+            boolean anyFailed = false;
             // With an empty uploader list the sum stays 0, even if some uploads were already
             // counted.
             if (count > 0) {
                 for (UploadFile f : fileList) {
                     sum += f.getProgress();
                     if (f.getStatus() == 4) {
-                        uploadFailed = true;
+                        anyFailed = true;
                     }
                 }
-                sum += uploadedCount * 100;
+                sum += uploaded * 100;
 
                 sum = sum / totalCount;
             }
-            Log.e("ShareFileDialogFragment", "(uploadedCount, averageProgress) == (" + uploadedCount + ", " + sum + ")");
+            if (anyFailed) {
+                synchronized (stateLock) {
+                    uploadFailed = true;
+                }
+            }
+            Log.e("ShareFileDialogFragment", "(uploadedCount, averageProgress) == (" + uploaded + ", " + sum + ")");
             int progress = sum;
             // The text is set on the main thread, because refreshProgress is reached from uploader
             // callbacks as well as from the UI.
             Single.just(progressText)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(text -> updateProgressText(totalCount, progress, text));
-        }
-    }
-
-    private void updateProgressText(int totalCount, int progress, TextView text) throws Exception {
+                    .subscribe(text -> updateProgressText(totalCount, uploaded, progress, text));
+        }
+    }
+
+    private void updateProgressText(int totalCount, int uploaded, int progress, TextView text) throws Exception {
         // A detached fragment cannot resolve string resources, so a late update is dropped.
         if (getActivity() == null) {
             return;
         }
 
-        if (uploadFailed) {
+        boolean failed;
+        synchronized (stateLock) {
+            failed = uploadFailed;
+        }
+
+        if (failed) {
             text.setText(R.string.file_upload_error);
         } else {
             String label = getString(R.string.file);
             // Fills the sending string with the file label, the counted uploads, the total and the
             // percent.
-            String message = getString(R.string.fc_is_sending_with_progress, label, String.valueOf(uploadedCount), String.valueOf(totalCount), progress + "%");
+            String message = getString(R.string.fc_is_sending_with_progress, label, String.valueOf(uploaded), String.valueOf(totalCount), progress + "%");
             text.setText(message);
         }
     }
@@ -454,43 +508,102 @@
     }
 
     /**
-     * Used for the comment and for every file event, so each success checks whether all items are
-     * counted before notifying.
+     * Used for the comment and for every file event. Each send counts as outstanding until its
+     * callback arrives, and every callback, success or failure, checks whether the share is now
+     * complete.
      */
     private void sendEvent(Event event) {
-        messageSendService.sendEvent(event, new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void info) {
-                // Completion needs both a successful send and uploadedCount already equal to the
-                // item count, and the flag stops a second notice.
-                if (!completionNotified && uploadedCount == sharedFile.getSharedData().size()) {
-                    completionNotified = true;
-                    notifySuccess();
-                }
+        beginSend();
+        try {
+            messageSendService.sendEvent(event, new ApiCallback<Void>() {
+                @Override
+                public void onSuccess(Void info) {
+                    // A success only records that something reached the room; completion waits
+                    // until every item is counted and no other send or forward is still running.
+                    finishSend(true);
+                }
+
+                // Hands the event to the listener when sending fails
+                private void fallbackDispatch() {
+                    // On a failed send the listener receives the event itself with an empty
+                    // comment. The send still counts as settled, so a failure cannot hold back
+                    // completion for the sends that did succeed.
+                    dispatchEvent(event, "");
+                    finishSend(false);
+                }
+
+                @Override
+                public void onNetworkError(Exception e) {
+                    fallbackDispatch();
+                }
+
+                @Override
+                public void onMatrixError(MatrixError e) {
+                    fallbackDispatch();
+                }
+
+                @Override
+                public void onUnexpectedError(Exception e) {
+                    fallbackDispatch();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a send that threw, so it is counted down here and the
+            // exception goes on to the caller as before.
+            finishSend(false);
+            throw e;
+        }
+    }
+
+    private void beginSend() {
+        synchronized (stateLock) {
+            pendingSends++;
+        }
+    }
+
+    private void finishSend(boolean succeeded) {
+        synchronized (stateLock) {
+            pendingSends--;
+            if (succeeded) {
+                sendSucceeded = true;
             }
-
-            // Hands the event to the listener when sending fails
-            private void fallbackDispatch() {
-                // On a failed send the listener receives the event itself with an empty comment,
-                // and completionNotified is left as it is.
-                dispatchEvent(event, "");
+        }
+        checkCompletion();
+    }
+
+    private void beginForward() {
+        synchronized (stateLock) {
+            pendingForwards++;
+        }
+    }
+
+    private void finishForward() {
+        synchronized (stateLock) {
+            pendingForwards--;
+        }
+        checkCompletion();
+    }
+
+    /**
+     * Reports completion once every item is counted, no send or forward request is outstanding and
+     * at least one send has succeeded. It is safe to call from any thread and any callback; the
+     * decision and the flag are taken together under stateLock, so only one caller posts the notice.
+     */
+    private void checkCompletion() {
+        boolean notify;
+        synchronized (stateLock) {
+            notify = !completionNotified
+                    && sendSucceeded
+                    && uploadedCount == sharedFile.getSharedData().size()
+                    && pendingSends == 0
+                    && pendingForwards == 0;
+            if (notify) {
+                completionNotified = true;
             }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                fallbackDispatch();
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                fallbackDispatch();
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                fallbackDispatch();
-            }
-        });
+        }
+        if (notify) {
+            notifySuccess();
+        }
     }
 
     private void notifySuccess() {
@@ -533,6 +646,9 @@
         // the trace setting and the security wall. It runs on an IO thread, and every entry in the
         // response's success lists leads to one more send of the same event.
         boolean trace = sharedFile.isTraceable();
+        // Counted before the request starts, so completion cannot be reported while the server is
+        // still deciding which rooms the file goes to.
+        beginForward();
         NetdiskService.forwardMultiple(new ForwardMultiReq(
                 session.getMyUserId(),
                 newMsg.msgtype,
@@ -560,8 +676,18 @@
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        ShareFileDialogFragment::onMultiForwardSuccess,
-                        throwable -> showSendError(throwable)
+                        rsp -> {
+                            // The sends made in doOnSuccess are already counted, so the request
+                            // itself can be counted down now.
+                            finishForward();
+                            onMultiForwardSuccess(rsp);
+                        },
+                        throwable -> {
+                            // A failed request or loop still settles, so it cannot hold back
+                            // completion for sends that did go out.
+                            finishForward();
+                            showSendError(throwable);
+                        }
                 );
     }
 
